Impersonation can only be started with the domain and the user name as two separate values. Windows accounts are commonly written as one name, DOMAIN\NAME, so anyone holding that form must split it by hand first, and each place that does so can treat a missing or extra backslash differently. Let callers start impersonation directly from such a single qualified name plus password. A name that is not exactly one domain and one user name should be refused with a clear IllegalArgumentException before any logon is tried. Existing calls with separate values must behave as they do now.

Starting impersonation today comes down to one call, `beginWinImpersonation(errMsgLocale, domain, user, password)`, with the domain and the user as independent strings. The Javadoc lists `@param domain` and `@param user` with no description at all, so it doesn't say that the user is expected without its domain. The one caller I know of, `ImpersonationTask`, already holds a `domainName` and a `userName`, so it fits this shape. Code that holds a single Windows account name does not.

The gap shows with an account written as `SALES\report`. With the present entry point the caller has to find the backslash, cut the string and pass `SALES` and `report`. If it passes the whole string as the user next to a domain of `SALES`, the return line hands `SALES\report` to the bridge untouched as the user name. Whether the native side copes with that is not something this class decides, and the failure, if there is one, probably surfaces as a logon error rather than as a complaint about the shape of the name.

I want this class to own the split, because it is the class that defines what domain and user mean for impersonation. The new form is an overload of `beginImpersonation` taking the locale, the account and the password. It does the same job and returns the same kind of handle, so a second method name would suggest a difference that does not exist. With three parameters against four, the compiler can always tell the two apart, and every existing four-argument call keeps resolving to the same method.

The tempting alternative is to let the four-argument form accept a qualified name in `user` and quietly split it there. I reject that, because it raises the question of which domain wins when `domain` and the prefix disagree, and it alters what present callers get for input that today goes straight through. Keeping the separate form untouched and only describing its parameters properly avoids both problems.

The overload does not talk to the bridge itself. It checks the account, cuts it in two and delegates to the separate form, so there is still a single place that calls `beginWinImpersonation`. A null password should then be rejected by the same check that probably already serves the `password was null` message, so I leave it to that method instead of repeating it. A null account gets its own message in the style of the existing constants, since reporting it as a null domain or user would mislead.

The shape rule is strict: exactly one backslash, with at least one character on each side. For `SALES\report` the separator is at index 5 of a 12-character string, so the pieces are `SALES` and `report`, and the bridge receives what a caller with two separate values would have sent. For plain `report` the search gives -1 and the call ends in an `IllegalArgumentException`. `\report` gives index 0 and `SALES\` gives index 5 in a string of length 6, so both are refused because one side is empty. `A\B\C` has its first backslash at 1 and its last at 3, and that mismatch refuses it too.

Some inputs deserve a deliberate answer. `.\report`, the usual shorthand for a local account, passes the rule and yields the domain `.`, exactly as if a caller had passed that domain separately; what the native side makes of it is still its own business. A name in the `name@domain` style has no backslash and is refused. Supporting it would mean deciding what domain to send alongside it, and nothing in this class answers that. I also don't trim blanks, because silently altering an account name could hide a mistake in configuration.

The refusal text is fixed and names the expected form without echoing the value that was passed. That matches the existing messages, which are plain constants. There is also a Java trap in writing the form down: a single backslash followed by a lowercase `u` is read as a Unicode escape even inside a comment, so a literal domain, backslash, `user` in Javadoc would not compile. I therefore write the placeholder as DOMAIN\NAME everywhere, with the backslash doubled in the string constant.

The handle side needs no new behaviour. `revertImpersonation` passes the token on without checking it, and a token from the new form is the value the separate form returned. Only its wording needs attention: both the parameter description and the inline comment speak of `beginImpersonation` as if there were one, so they should say that either form will do.

Tests can pin the refusals without a Windows logon, because the shape check happens before the delegation: no separator, a leading one, a trailing one and two of them should each give `IllegalArgumentException`, and a null account should give `NullPointerException` with its own message. The successful split of `SALES\report` needs the native library or a substitute for the bridge, so it probably belongs with whatever already covers `beginWinImpersonation`. There the point to check is that the qualified and the separate form deliver the same domain and user.

@@ -3,18 +3,44 @@
 /**
  * Collection of Java native interface entry points to Norbevia Internal API.
  *
+ * The account to impersonate is given either as a separate domain and user, or as one qualified
+ * name in the form DOMAIN\NAME.
  */
 public final class WinImpersonate
 {
   private static final String ERRMSG_DOMAIN_WAS_NULL = "domain was null";
   private static final String ERRMSG_USER_WAS_NULL = "user was null";
   private static final String ERRMSG_PASSWORD_WAS_NULL = "password was null";
+  private static final String ERRMSG_ACCOUNT_WAS_NULL = "account was null";
+  private static final String ERRMSG_ACCOUNT_NOT_QUALIFIED = "account was not in the form DOMAIN\\NAME";
+
+  private static final char DOMAIN_SEPARATOR = '\\';
 
   /**
    * Constructor
    */
   private WinImpersonate()
   {
+  }
+
+  /**
+   * find the separator in a qualified account name
+   *
+   * @param account account name, not null
+   * @return index of the only separator, which has at least one character on each side
+   * @throws IllegalArgumentException if account is not in the form DOMAIN\NAME
+   */
+  private static int findDomainSeparator(final String account)
+  {
+    final int index = account.indexOf(DOMAIN_SEPARATOR);
+
+    // An index of 0 means an empty domain, an index at the end means an empty user.
+    if (index <= 0 || index == account.length() - 1 || index != account.lastIndexOf(DOMAIN_SEPARATOR))
+    {
+      throw new IllegalArgumentException(ERRMSG_ACCOUNT_NOT_QUALIFIED);
+    }
+
+    return index;
   }
 
   /**
@@ -42,11 +68,11 @@
   }
 
   /**
-   * changes current user context
+   * changes current user context, for an account given as separate domain and user
    *
    * @param errMsgLocale
-   * @param domain
-   * @param user
+   * @param domain domain of the account, passed on as it is
+   * @param user user name without its domain, passed on as it is
    * @param password
    * @return the handle that must be used, as a parameter, in revertImpersonation
    * @throws NativeException
@@ -75,15 +101,40 @@
   }
 
   /**
+   * changes current user context, for an account given as one qualified name
+   *
+   * @param errMsgLocale
+   * @param account account name in the form DOMAIN\NAME
+   * @param password
+   * @return the handle that must be used, as a parameter, in revertImpersonation
+   * @throws NativeException
+   * @throws IllegalArgumentException if account is not in the form DOMAIN\NAME
+   */
+  public static long beginImpersonation(final int errMsgLocale, final String account, final String password) throws NativeException
+  {
+    if (null == account)
+    {
+      throw new NullPointerException(ERRMSG_ACCOUNT_WAS_NULL);
+    }
+
+    // A malformed name is refused here, before any logon is tried.
+    final int separator = findDomainSeparator(account);
+    final String domain = account.substring(0, separator);
+    final String user = account.substring(separator + 1);
+
+    return beginImpersonation(errMsgLocale, domain, user, password);
+  }
+
+  /**
    * reset to previous user context
    *
    * @param errMsgLocale
-   * @param token this must be the handle returned from beginImpersonation
+   * @param token this must be the handle returned from either form of beginImpersonation
    * @throws NativeException
    */
   public static void revertImpersonation(final int errMsgLocale, final long token) throws NativeException
   {
-    // The token is not checked here; it must come from beginImpersonation.
+    // The token is not checked here; it must come from either form of beginImpersonation.
     SecBridge.getInstance().revertWinImpersonation(errMsgLocale, token);
   }
 }
